Sponsors that have no logo all show the same generic placeholder, so in a list with several of them the pictures say nothing about which row is which. Show the company's initials on a coloured background for those rows, with the colour staying the same for the same company name. Sponsors that do have a logo keep the current placeholder while it loads and when loading fails, and so does a sponsor whose name yields no initials. A reused row must never have its initials overwritten by the late logo of the sponsor it showed before.

The bind code asks for a logo address through `Utils.nullSafe`, hands the result to Picasso and sets `wide_guide_placeholder` as both the placeholder and the error image. When the sponsor has no logo, `getLogoUrl` fails on the null and `nullSafe` probably turns that into a null address. Picasso accepts a null address: it starts no request and just passes the placeholder to the target. So a sponsor without a logo permanently shows the picture that is meant to say "still loading".

The company name sits right beside that code, in `item.company`, and it is enough to make a useful stand-in. Up to two initials on a coloured square tell rows apart at a glance, and a colour computed from the name gives the eye a second cue that survives scrolling and reopening the screen. No new field on the sponsor and nothing from the server is needed.

I want initials to mean "this sponsor has no logo", so I use them only when the address is null. The alternative is to pass them as the error image too, but that has two drawbacks. The picture would have to be built on every bind, including the many where the logo loads fine, because Picasso wants the error drawable up front. It would also make a flaky connection look like missing data. Keeping `wide_guide_placeholder` for loading and for failure leaves those two cases as they are and confines the drawing work to rows that show the result.

There is a second problem that the new picture would make more visible. Each bind creates a fresh `GuideCircleIconTarget`, and Picasso tracks requests by target. Unless that class defines its own equality, a new target is a stranger to Picasso, so the request started for the row's previous sponsor is not cancelled when the row is reused. If that logo arrives late, it lands in the same image view, over whatever the row shows now. For a row without a logo nothing would ever correct it, because no second request follows.

The cure is for the view holder to own one target for its whole life. Picasso then recognises it on the next bind and cancels the earlier request, and it does this for a null address as well, which is exactly the case I care about. Picasso also holds targets only weakly, so a target that the holder keeps can no longer be collected halfway through a load. The target has to be created after `ButterKnife.bind`, since `photoImageView` is null before that. I could instead call `cancelRequest` with a remembered old target and still create a new one each time, but that is more bookkeeping for the same effect. Reuse does assume that `GuideCircleIconTarget` keeps no state tied to a single load; it takes just an image view, so this is probably true, but it still has to be checked.

For the initials I split the trimmed name on whitespace and take the first character of the first two words that begin with a letter or a digit, in upper case. Skipping words that begin with anything else keeps an ampersand or a dash out of the picture. I read code points rather than chars so that a letter outside the basic plane is not cut in half. Taking the first two such words, rather than the first and last, avoids ending on a legal suffix in a longer name.

Take a sponsor named "Example Trading & Sons" with no logo. Under the present lines the address is null and the row gets `wide_guide_placeholder`, the same as every other sponsor without a logo. Under the new lines `getInitials` returns "ET" and the row gets those two letters in white on its own colour. With a logo on the same sponsor, the address is not null, the initials are left empty, and the placeholder and error image are both `wide_guide_placeholder`, as now.

Names that give nothing need a defined outcome. A null company is harmless today as far as the text view goes, so `getInitials` must accept null and return an empty string. The same goes for a blank name, where splitting yields one empty word, and for a name such as "***". An empty result selects the generic placeholder, so no row ends up as a plain coloured square. One consequence is that a single word wrapped in brackets also falls back, which I find acceptable.

The colour comes from the hash of the name with the sign bit masked off, reduced modulo 360 and used as a hue. Java specifies the string hash, so the result is stable between runs and devices. Saturation and value are fixed at 0.45 and 0.5, dark enough for white letters to stand out at every hue. Two names can of course share a hue, and then the letters still have to tell them apart.

I draw into a bitmap and wrap it in a `BitmapDrawable` instead of writing a `Drawable` subclass. A drawable resource of this sort probably resolves to a bitmap as well, so the target and the rounded image view meet a type they are likely to handle already. The bitmap is a 56 dp square, which makes 112 pixels at density 2 with a text size of 44.8. Letters at 0.4 of the side leave room for rounding or cropping. Whether the target rounds a placeholder the same way as a loaded logo is worth a look on a device.

Callers do not have to change. The sponsors, favourites and tag screens and the search engine construct the adapter with the same arguments as before, and they all gain the initials because the work happens during binding. `getLogoUrl` keeps its behaviour, since another class calls it too.

Tests should pin `getInitials` first, because it is static and needs no view: "Example Trading & Sons" gives "ET", "example" gives "E", and null, blank and "***" give an empty string. Beyond that, a test that binds one holder to a sponsor with a slow logo and then to one without should confirm that the initials remain once the slow response would have arrived. A third case should check that a sponsor with a logo still gets the generic placeholder while loading.

@@ -1,11 +1,18 @@
 /*
  * Shows sponsors as list rows on top of BaseGuideSectionedAdapter. onBindItemViewHolder loads each
  * sponsor's logo with Picasso into a GuideCircleIconTarget and fills the company and level text.
+ * A sponsor without a logo gets the initials of its company on a coloured background instead.
  * It also wires click and bookmark handling, and showLevel decides whether the level line appears.
  */
 package com.brivivel.android.app.adapters.guide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +28,15 @@
 import com.brivivel.android.app.widget.controller.BookmarkController;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class SponsorsAdapter extends BaseGuideSectionedAdapter<Sponsor> {
+
+    private static final int MAX_INITIALS = 2;
+    private static final int INITIALS_SIZE_DP = 56;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     public static class SponsorsViewHolder extends BaseGuideViewHolder {
         @BindView(R.id.photo_image_view) RoundedImageView photoImageView;
@@ -32,9 +44,16 @@
         @BindView(R.id.level) TextView levelTextView;
         @BindView(R.id.bookmark_button) ImageView bookmarksButton;
 
+        /**
+         * Kept for the life of the row, so that Picasso cancels the previous sponsor's request when
+         * the row is bound again.
+         */
+        final GuideCircleIconTarget logoTarget;
+
         public SponsorsViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            logoTarget = new GuideCircleIconTarget(photoImageView);
         }
     }
 
@@ -73,10 +92,18 @@
             // Utils.nullSafe.
             final String photoUrl = Utils.nullSafe(() -> getLogoUrl(item));
 
-            // The same drawable serves as the placeholder while loading and as the error image
-            // when the load fails.
-            Picasso.with(context).load(photoUrl).placeholder(R.drawable.wide_guide_placeholder)
-                    .error(R.drawable.wide_guide_placeholder).into(new GuideCircleIconTarget(holder.photoImageView));
+            // Initials stand in only for a missing logo. A logo that is loading or fails to load
+            // shows the generic drawable.
+            final String initials = photoUrl == null ? getInitials(item.company) : "";
+            final RequestCreator request = Picasso.with(context).load(photoUrl)
+                    .error(R.drawable.wide_guide_placeholder);
+            if (initials.isEmpty()) {
+                request.placeholder(R.drawable.wide_guide_placeholder);
+            } else {
+                request.placeholder(createInitialsDrawable(item.company, initials));
+            }
+            // With a null URL Picasso starts no request and only hands the placeholder over.
+            request.into(holder.logoTarget);
 
             holder.sponsorTextView.setText(item.company);
             holder.levelTextView.setText(item.processedLevel);
@@ -99,6 +126,45 @@
         }
     }
 
+    /**
+     * Draws the initials in white on a colour that depends only on the company name.
+     */
+    private Drawable createInitialsDrawable(String company, String initials) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int size = Math.round(INITIALS_SIZE_DP * density);
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        final float hue = (company.hashCode() & 0x7fffffff) % 360;
+        canvas.drawColor(Color.HSVToColor(new float[] {hue, 0.45f, 0.5f}));
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        final float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Takes the first character of the first words that begin with a letter or digit. Returns an
+     * empty string when there is no such word or no company name.
+     */
+    static String getInitials(String company) {
+        final StringBuilder initials = new StringBuilder();
+        if (company != null) {
+            int count = 0;
+            for (String word : company.trim().split("\\s+")) {
+                if (count < MAX_INITIALS && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    count++;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     final void onItemClick(final int position, final View view) {
         itemClickListener.call(getItem(position));
     }
